Nearly every branch of the variant dispatch in `invoke` unwraps its integer argument the long way, with a nested cast, an extra pair of parentheses and an explicit unboxing call. The noise is repeated on line after line and hides what matters in each branch: which target is called, and which argument is the integer and which is the Composer or item. Make those branches short and easy to scan, in one consistent style. Every variant must keep calling the same target with the same values, and wrong or null arguments must keep failing as they do today.

`invoke` receives two plain `Object` arguments and switches on `variant`. Each branch casts both arguments to what its target expects and returns the target's result. In 29 branches, counting the default, one of the two is an integer, and each spells the conversion as a cast to `Integer`, wrapped in parentheses, followed by `intValue()`. Variant 5 is the exception: it takes a String and a `FilePreviewModelDto`, so it has no integer to unwrap.

The cost is in reading. The useful facts in a branch are the target's name and the position of the integer. In 18 branches the integer is `p2`, next to a `Composer` in `p1`; in the other 11 it is `p1`, an index next to an item in `p2`. That difference is the easiest thing to get wrong when adding or checking a variant, and today it sits inside a long expression that looks almost the same in both shapes. Variants 8 and 9 stand next to each other with opposite shapes, and it takes a careful look to see it.

Java lets an `Object` expression be cast straight to `int`. The language defines that as a checked cast to `Integer` followed by unboxing, which is exactly what the present expression does by hand. So `(int) p2` can replace the longer form wherever it occurs, and the two casts in a branch then have the same simple look: `(Composer) p1, (int) p2` in one shape and `(int) p1, (FilePreviewModelDto) p2` in the other.

Take variant 1 with a Composer and a boxed 0. Today `p2` is cast to `Integer`, `intValue()` gives 0, and `titleContent` gets the Composer and 0. With the direct cast, `p2` is checked to be an `Integer`, unboxed to 0, and the same method gets the same pair. Variant 6 with a boxed 3 and a `FilePreviewModelDto` behaves likewise: `fileItemKey` receives 3 and the item under either spelling.

The failures need equal care, because the comments in this method describe them. Passing a Composer as the first argument of variant 6 throws `ClassCastException` today, at the cast to `Integer`. The direct cast makes the same check and throws the same exception. A null `p1` passes the reference cast today and then fails with `NullPointerException` at `intValue()`; with the direct cast the null fails with `NullPointerException` at the unboxing. In both spellings this happens while the arguments are being evaluated, so the target is never entered.

One possible misreading is that a cast to `int` looks like a numeric conversion, as if a boxed `Long` of 3 would now be accepted and narrowed. It is not, because the operand's static type is `Object`, so only a boxed `Integer` passes and a `Long` still throws `ClassCastException`. I want the comment at the top of the method to say so, since it currently speaks of a cast to `Integer`, which would no longer match the code beneath it. The comment above variant 6 should also say that the cast itself does the unboxing, because no visible call is left to point at.

I considered writing `(Integer) p2` and letting the compiler unbox at the call. It is nearly as short, but the conversion becomes invisible, and the argument's static type changes from `int` to `Integer`, so the choice of method would lean on boxing rules if a target ever gained an overload. The cast to `int` keeps the static type the calls have now, so each one resolves as it does today.

Unwrapping the integer once ahead of the switch does not work. Its position depends on the variant, and variant 5 has none at all, so an early conversion would either throw for valid arguments or need a second test of the variant. The existing comment already says that the casts belong to the branches, and I am keeping that. A small private helper for the conversion would also shorten the lines, but it would put a method name in front of something the language expresses directly.

All 29 branches should move together. Leaving a few in the old form would suggest that they differ for a reason, and the next variant would be copied from whichever neighbour happened to be closest. Case numbers, targets, argument order and the default branch stay put, so an unexpected number still ends in `recentFileItemKey` with an index and a `HomeTabFileItemDto`, as the comment above it states.

The direct cast from `Object` to a primitive needs Java 7 source level or later. A project that uses Compose almost certainly compiles above that, but the module's setting is still worth a glance. Nothing new has to be imported, and `Integer` needs no replacement type.

A test, if one is added, should pin the failure behaviour more than the happy path. Variant 6 with a null first argument should give `NullPointerException`, and with a String or a boxed `Long` first it should give `ClassCastException`. Variant 6 with a boxed 3 and an item should return whatever `fileItemKey` returns for 3 and that item. The Composer variants are harder to call outside a composition, so for them I would rely on compilation and on reading each branch against its neighbours, which the shorter form makes much easier.

@@ -54,49 +54,49 @@
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts p1 and p2 itself instead of one cast up front, so the expected types
         // depend on the branch: passing a Composer to a variant such as 6 throws
-        // ClassCastException when it is cast to Integer.
+        // ClassCastException when it is cast to int, which accepts nothing but a boxed Integer.
         switch (this.variant) {
-            case 0: return ComposableSingletons$FileSwitchChromeKt.chromeContent((Composer) p1, ((Integer) p2).intValue());
-            case 1: return ComposableSingletons$ImdbBindDetailScreenKt.titleContent((Composer) p1, ((Integer) p2).intValue());
-            case 2: return ComposableSingletons$ImdbBindDetailScreenKt.iconContent((Composer) p1, ((Integer) p2).intValue());
-            case 3: return ComposableSingletons$ImdbBindMovieNativeScreenKt.titleContent((Composer) p1, ((Integer) p2).intValue());
-            case 4: return ComposableSingletons$ImdbBindTvNativeScreenKt.titleContent((Composer) p1, ((Integer) p2).intValue());
+            case 0: return ComposableSingletons$FileSwitchChromeKt.chromeContent((Composer) p1, (int) p2);
+            case 1: return ComposableSingletons$ImdbBindDetailScreenKt.titleContent((Composer) p1, (int) p2);
+            case 2: return ComposableSingletons$ImdbBindDetailScreenKt.iconContent((Composer) p1, (int) p2);
+            case 3: return ComposableSingletons$ImdbBindMovieNativeScreenKt.titleContent((Composer) p1, (int) p2);
+            case 4: return ComposableSingletons$ImdbBindTvNativeScreenKt.titleContent((Composer) p1, (int) p2);
             // Variant 5 is the only branch whose first argument is a String; its second argument
             // is the same FilePreviewModelDto type that variant 6 uses, but the first types
             // differ, so the two are not interchangeable.
             case 5: return ComposableSingletons$ImdbBindTvNativeScreenKt.onFileSelected((String) p1, (FilePreviewModelDto) p2);
-            // Variants 6, 7, 9 and 22 through 29 take an index and an item; the index is unboxed
-            // from p1, so a null p1 fails with NullPointerException before the target is called.
-            case 6: return ImdbBindMovieNativeScreenKt.fileItemKey(((Integer) p1).intValue(), (FilePreviewModelDto) p2);
-            case 7: return ImdbBindTvNativeScreenKt.episodeItemKey(((Integer) p1).intValue(), (BindEpisodeDto) p2);
-            case 8: return ComposableSingletons$ImdbBindDialogScreenKt.titleContent((Composer) p1, ((Integer) p2).intValue());
-            case 9: return ImdbBindDialogScreenKt.recentItemKey(((Integer) p1).intValue(), (ImdbRecentItem) p2);
-            case 10: return ComposableSingletons$ImdbWebScreenKt.titleContent((Composer) p1, ((Integer) p2).intValue());
-            case 11: return ComposableSingletons$FileMetadataDetailScreenKt.titleContent((Composer) p1, ((Integer) p2).intValue());
-            case 12: return ComposableSingletons$OtherFileDetailScreenKt.titleContent((Composer) p1, ((Integer) p2).intValue());
-            case 13: return ComposableSingletons$PdfEditorScreenKt.titleContent((Composer) p1, ((Integer) p2).intValue());
-            case 14: return ComposableSingletons$VideoPreviewRouterKt.loadingContent((Composer) p1, ((Integer) p2).intValue());
-            case 15: return ComposableSingletons$HomeTabEntryProviderKt.entryContent((Composer) p1, ((Integer) p2).intValue());
-            case 16: return ComposableSingletons$HomeTabFileItemsKt.fileIconContent((Composer) p1, ((Integer) p2).intValue());
-            case 17: return ComposableSingletons$HomeTabFileItemsKt.folderIconContent((Composer) p1, ((Integer) p2).intValue());
-            case 18: return ComposableSingletons$HomeTabScreenContentKt.emptyContent((Composer) p1, ((Integer) p2).intValue());
-            case 19: return ComposableSingletons$HomeTabScreenContentKt.loadingContent((Composer) p1, ((Integer) p2).intValue());
-            case 20: return ComposableSingletons$HomeTabScreenContentKt.headerContent((Composer) p1, ((Integer) p2).intValue());
-            case 21: return ComposableSingletons$HomeTabScreenKt.topBarContent((Composer) p1, ((Integer) p2).intValue());
+            // Variants 6, 7, 9 and 22 through 29 take an index and an item; the cast to int unboxes
+            // p1, so a null p1 fails with NullPointerException before the target is called.
+            case 6: return ImdbBindMovieNativeScreenKt.fileItemKey((int) p1, (FilePreviewModelDto) p2);
+            case 7: return ImdbBindTvNativeScreenKt.episodeItemKey((int) p1, (BindEpisodeDto) p2);
+            case 8: return ComposableSingletons$ImdbBindDialogScreenKt.titleContent((Composer) p1, (int) p2);
+            case 9: return ImdbBindDialogScreenKt.recentItemKey((int) p1, (ImdbRecentItem) p2);
+            case 10: return ComposableSingletons$ImdbWebScreenKt.titleContent((Composer) p1, (int) p2);
+            case 11: return ComposableSingletons$FileMetadataDetailScreenKt.titleContent((Composer) p1, (int) p2);
+            case 12: return ComposableSingletons$OtherFileDetailScreenKt.titleContent((Composer) p1, (int) p2);
+            case 13: return ComposableSingletons$PdfEditorScreenKt.titleContent((Composer) p1, (int) p2);
+            case 14: return ComposableSingletons$VideoPreviewRouterKt.loadingContent((Composer) p1, (int) p2);
+            case 15: return ComposableSingletons$HomeTabEntryProviderKt.entryContent((Composer) p1, (int) p2);
+            case 16: return ComposableSingletons$HomeTabFileItemsKt.fileIconContent((Composer) p1, (int) p2);
+            case 17: return ComposableSingletons$HomeTabFileItemsKt.folderIconContent((Composer) p1, (int) p2);
+            case 18: return ComposableSingletons$HomeTabScreenContentKt.emptyContent((Composer) p1, (int) p2);
+            case 19: return ComposableSingletons$HomeTabScreenContentKt.loadingContent((Composer) p1, (int) p2);
+            case 20: return ComposableSingletons$HomeTabScreenContentKt.headerContent((Composer) p1, (int) p2);
+            case 21: return ComposableSingletons$HomeTabScreenKt.topBarContent((Composer) p1, (int) p2);
             // Branches 22 to 28 and the default all call into HomeTabFileContentKt with either a
             // HomeTabFileItemDto or a HomeTabImdbItemDto; choosing a variant for the wrong item
             // type, for example 23 with a file item, fails at the cast.
-            case 22: return HomeTabFileContentKt.fileGridItemKey(((Integer) p1).intValue(), (HomeTabFileItemDto) p2);
-            case 23: return HomeTabFileContentKt.imdbGridItemKey(((Integer) p1).intValue(), (HomeTabImdbItemDto) p2);
-            case 24: return HomeTabFileContentKt.fileGridContentType(((Integer) p1).intValue(), (HomeTabFileItemDto) p2);
-            case 25: return HomeTabFileContentKt.fileListItemKey(((Integer) p1).intValue(), (HomeTabFileItemDto) p2);
-            case 26: return HomeTabFileContentKt.imdbGridContentType(((Integer) p1).intValue(), (HomeTabImdbItemDto) p2);
-            case 27: return HomeTabFileContentKt.fileListContentType(((Integer) p1).intValue(), (HomeTabFileItemDto) p2);
-            case 28: return HomeTabFileContentKt.imdbListItemKey(((Integer) p1).intValue(), (HomeTabImdbItemDto) p2);
+            case 22: return HomeTabFileContentKt.fileGridItemKey((int) p1, (HomeTabFileItemDto) p2);
+            case 23: return HomeTabFileContentKt.imdbGridItemKey((int) p1, (HomeTabImdbItemDto) p2);
+            case 24: return HomeTabFileContentKt.fileGridContentType((int) p1, (HomeTabFileItemDto) p2);
+            case 25: return HomeTabFileContentKt.fileListItemKey((int) p1, (HomeTabFileItemDto) p2);
+            case 26: return HomeTabFileContentKt.imdbGridContentType((int) p1, (HomeTabImdbItemDto) p2);
+            case 27: return HomeTabFileContentKt.fileListContentType((int) p1, (HomeTabFileItemDto) p2);
+            case 28: return HomeTabFileContentKt.imdbListItemKey((int) p1, (HomeTabImdbItemDto) p2);
             // Default branch: reached for variant 29 and for any unexpected number, so an
             // out-of-range variant still calls recentFileItemKey and expects an Integer and a
             // HomeTabFileItemDto.
-            default: return HomeTabFileContentKt.recentFileItemKey(((Integer) p1).intValue(), (HomeTabFileItemDto) p2);
+            default: return HomeTabFileContentKt.recentFileItemKey((int) p1, (HomeTabFileItemDto) p2);
         }
     }
 }
